The part of BigImageLoader's run method that handles a single image is hard to follow. The code that tells the listener about a loaded image is written out twice, once for cached images and once for freshly decoded ones, and the decoding choice sits several levels deep inside the cancel and cache checks. Anyone changing how a result is reported has to remember both copies. Please simplify this so that reporting exists once and the order of cache check, cancel check, decode and report reads plainly. Nothing should change for callers: same images decoded, same caching, same notifications.

The run method does three jobs in one block. It asks whether the image is already cached, it decodes the image if it is not, and it tells the listener. The last job is the one that repeats: both the cached branch and the decoded branch check mLoadListener for null, fetch the ImageView from viewMap by path, and call onImageLoaded with the two. The copies differ only in spacing, so nothing about them is intentionally distinct.

The repetition comes from the shape of the branches. Because the cached case and the decode case are the two arms of an if/else, each has to finish the work by itself, although both successful outcomes end in the same report. The decode arm then nests the cancel check, the null check on the bitmap and the listener check inside one another, so the final call is a long way from the condition that leads to it.

I want the method to state the real rule: an image that is in the cache, or has just been put there, gets reported. That means turning the cache test round. If the path is not cached, I stop when the loader is cancelled, decode, stop when the result is null, and store the bitmap. Whatever gets past that point is reported by a single call, so the two arms meet instead of each ending separately.

Reporting moves into a small private method, notifyLoaded, placed directly after push. That is where viewMap is filled, so the write and the lookup by path end up side by side. The lookup has to stay at reporting time and not be moved earlier in run. If it were taken before a slow decode, a later push for the same path could replace the view in the meantime and the listener would receive the old one. Looking it up inside the listener check, as both copies do now, keeps that behaviour.

The decode goes into its own method, decodeImage, which takes the path and the rotation that run already holds. It builds the options with ARGB_8888 and picks between DecodeUtils.decode and DecodeUtils.decodeMargin on mTargetHeight. I considered leaving this in run, since it occurs only once, but the choice between two decoders is a detail of how an image is read and it hides the cache and cancel order around it. Passing the whole entry would also work, but the path and rotation are all the decoder needs, and run keeps reading them exactly as it does today.

A lighter alternative is to extract only the notification and leave both branches calling it. That removes the copied lines but leaves two call sites and all of the nesting around them, so a reader would still have to check that both arms finish in the same way. Early returns inside the uncached case are safe here because nothing in the method follows the report.

Take a path that is already cached, on a loader that has been cancelled. Today existInCache returns true, the first arm runs and the listener gets the path and its view; isCancelled is never consulted. With the new shape the uncached block is skipped, so the cancel check inside it is skipped as well, and notifyLoaded makes the same call. This is the case most easily broken by a careless flattening: putting the cancel check ahead of the cache check would look tidier and would silence cached images after a cancel. The existing comment about cached images therefore stays true where it stands.

Now take an uncached path on a loader with mTargetWidth 720 and mTargetHeight 1280. Today it goes to decodeMargin with 720, 1280 and the rotation, and a non-null bitmap is stored before the listener is called. The new lines pass the same values and keep the store ahead of the report, which matters because a listener probably reads the bitmap back from the cache. With a height of 0, decode is called with the width alone, as before. If the decoder gives null, nothing is stored and nobody is told, in both forms. If the loader is cancelled, neither decoder is called; the only difference is that the options object is no longer created for nothing.

PhotoBrowseAdapter registers itself as the listener, pushes entries, starts loads and cancels, and none of those signatures or the LoadListener interface are affected. The constructor's comment does need attention, because it says a zero height makes run use the width-only decode. That decision now belongs to decodeImage, so the comment should name it.

Tests should pin the combinations and not the structure: cached and cancelled still reports once, uncached and cancelled neither decodes nor reports, a null decode leaves the cache alone and stays silent, and a successful decode stores first and reports once. A run with no listener set should still store the bitmap. It is also worth pushing the same path twice with different views and checking that the later view is the one reported.

@@ -63,7 +63,7 @@
     private int mTargetWidth = 0;
     private int mTargetHeight = 0;
     /**
-     * A zero width falls back to 480 and leaves the height at 0, which makes run use the
+     * A zero width falls back to 480 and leaves the height at 0, which makes decodeImage use the
      * width-only decode.
      */
     public BigImageLoader(int targetWidth,int targetHeight){
@@ -83,6 +83,16 @@
         pathStack.push(entry);
         viewMap.put(entry.getPath(), view);
     }
+
+    /**
+     * Reports the path with the view most recently pushed for it, if a listener is set.
+     */
+    private void notifyLoaded(Path path){
+        if(mLoadListener != null){
+            ImageView view = viewMap.get(path);
+            mLoadListener.onImageLoaded(path, view);
+        }
+    }
     @Override
     public void run() {  
         if (!pathStack.isEmpty()) {  
@@ -92,34 +102,33 @@
             Path path = entry.getPath();
             int rotation = entry.getRotation();
             // A cached image is reported without decoding, even when cancelled.
-            if (DataManager.getInstance().existInCache(path)) {
-                if (mLoadListener != null) {
-                    ImageView view = viewMap.get(path);
-                    mLoadListener.onImageLoaded(path, view);
+            if (!DataManager.getInstance().existInCache(path)) {
+                if(isCancelled){
+                    return;
                 }
-            }else{
-                BitmapFactory.Options newOpts = new BitmapFactory.Options();
-                newOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;  
-    
-                Bitmap bitmap = null;
-                if(!isCancelled){
-                    if(mTargetHeight == 0){
-                        bitmap = DecodeUtils.decode(path.getFilePath(), newOpts, mTargetWidth);
-                    }else{
-                        bitmap = DecodeUtils.decodeMargin(path.getFilePath(), newOpts, mTargetWidth,mTargetHeight,rotation);
-                    }
-                    if (bitmap != null) {  
-                        DataManager.getInstance().putInCache(path, bitmap);
-                        if(mLoadListener != null){
-                            ImageView view = viewMap.get(path);
-                            mLoadListener.onImageLoaded(path,view);
-                        }
-                    }
+                Bitmap bitmap = decodeImage(path, rotation);
+                if(bitmap == null){
+                    return;
                 }
+                DataManager.getInstance().putInCache(path, bitmap);
             }
+            notifyLoaded(path);
         }  
     }
     
+    /**
+     * Decodes by width only when the target height is 0, otherwise by width, height and rotation.
+     * The result may be null.
+     */
+    private Bitmap decodeImage(Path path, int rotation){
+        BitmapFactory.Options newOpts = new BitmapFactory.Options();
+        newOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        if(mTargetHeight == 0){
+            return DecodeUtils.decode(path.getFilePath(), newOpts, mTargetWidth);
+        }
+        return DecodeUtils.decodeMargin(path.getFilePath(), newOpts, mTargetWidth,mTargetHeight,rotation);
+    }
+
     public void setLoadLisitener(LoadListener listener){
         mLoadListener = listener;
     }
